The climate-settings holder can turn its state into a 7-byte frame, but nothing turns such a frame back into state. The constructor always starts from the built-in defaults and only keeps a copy of the bytes it receives. A controller that saved the last frame it sent cannot pick up where it left off. It has to replay key presses or call the setters by hand, and the setters check no ranges. Restoring from a saved frame should be possible, both on an existing object and at construction. Any out-of-range byte should be rejected without corrupting the current settings.

Today arc_keys_class only encodes. BytesChanged copies seven fields into databytes at fixed positions: mode at 0, recorded key at 1, power at 2, swing at 3, vane at 4, fan at 5 and temperature at 6. Every key method ends by calling it. The constructor copies apiBytes into userbytes, allocates a fresh 7-byte buffer and fills it from the field defaults. Whatever the caller passes has no effect on the settings. Reading a frame back means calling seven plain setters and then GetDatabytes. None of those setters checks anything.

That is the gap I want to close. The frame layout is fixed and fully determined by BytesChanged, so decoding it is a mirror of that method. The value ranges are already spelled out in the nested constant classes. Mode runs from Arc_mode.AUTO to Arc_mode.HOT, 1 to 5. Key codes run from key_power to key_mode, 1 to 7. Power and swing are OnOrOff, 0 or 1. The vane runs UP to DOWN, 1 to 3, and the fan runs air_quantity.AUTO to HIGH, 1 to 4. Temperature is clamped by the key methods to 0x0f..0x1e.

I will add a public method, restoreState, that takes a frame, checks it completely and only then assigns the fields. It ends by returning BytesChanged(), exactly like the key methods, so callers get the same shared buffer they already work with. If the frame is not datalen bytes long, it throws IllegalArgumentException. If any byte is outside its range, it also throws, and the message names the field and the value. Because every check happens before the first assignment, a rejected frame leaves all seven fields and the buffer untouched. A null frame fails on the length read with a NullPointerException before anything changes, which is just as safe.

Why reject instead of clamp? ChangeTemperature clamps, and that suits a user dialling a number. A saved frame with mode 6 or a fan code of 9 is not a slightly off request, though. It is a frame holding a code this class never defines, or a corrupted one. Silently turning it into some nearby valid state would send the air conditioner a setting nobody chose. Rejection lets the caller fall back to the defaults it gets from the one-argument constructor.

I also considered changing the existing constructor to decode apiBytes. Its documented behaviour is that state comes from the defaults and apiBytes is only kept in userbytes. Existing callers probably pass API bytes that are not a state frame at all, and they would start throwing. So I leave that constructor alone. I add a second one, taking apiBytes and a state frame, that delegates to the first and then calls restoreState. The delegation matters: restoreState ends in BytesChanged, which writes into the existing array, so the buffer must already be allocated. Going through this(apiBytes) guarantees that. A bad frame makes the two-argument constructor throw, which is the natural outcome for a constructor that cannot honour its input.

To keep the temperature bounds in one place, I introduce two constants in arc_keys_class, temperature_min at 0x0f and temperature_max at 0x1e. temperature_add, temperature_minus and ChangeTemperature use them in place of their literals, and the validator uses the same pair. The comparisons keep their exact form: greater than max clamps to max, less than min clamps to min. So pressing temperature_add at 0x1e still gives 0x1e, and ChangeTemperature(0x28) still gives 0x1e. The constants are static final bytes with literal initialisers, so they are compile-time constants and assign to the byte field without a cast. The comment on the defaults that mentions the 0x0f to 0x1e clamp range stays true.

The range test itself goes into a small private static helper, checkRange, which takes a label, the byte and its bounds. Seven nearly identical if statements would bury the mapping from frame position to field. With the helper, the seven calls read as a table of position, name and range. The comparisons are on signed bytes. Every bound here is small and non-negative, so a byte like 0x8d, which is negative as a Java byte, falls below every minimum and is rejected, as it should be.

One aliasing case needs thought. getDatabytes returns the live buffer, and BytesChanged returns the same array every time. A caller could therefore hand that very array to restoreState. That is harmless here: all seven values are read from the frame into the fields before BytesChanged writes anything back, and what it writes back is those same values. The frame is never stored, so a caller who later modifies their own array does not change the object's state behind its back.

A less harmless consequence is that frames produced through the unchecked paths can fail to restore. Set_Arc_modeByUser stores any mode, and setArc_key_press or setTemperature accept anything. A frame captured after such a call may carry, say, mode 0x06 and will be rejected. I think that is correct rather than a regression. Nothing that works today changes behaviour, and the new method is deliberately stricter than those setters. I will say so in its doc comment so the asymmetry is visible.

Take a concrete frame, {0x02, 0x05, 0x01, 0x00, 0x03, 0x04, 0x1a}. With the present code the only constructor ignores it for state purposes. new arc_keys_class(frame).getDatabytes() gives {0x01, 0x01, 0x01, 0x01, 0x02, 0x01, 0x19}, the defaults. With the new two-argument constructor, every byte passes its check. The object ends up with mode COLD, recorded key temperature_add, power on, swing off, vane DOWN, fan HIGH and temperature 0x1a, and the buffer holds exactly the input frame. A following ChangeArc_mode then moves the mode to DRY and records key_mode, giving {0x03, 0x07, 0x01, 0x00, 0x03, 0x04, 0x1a}.

Now change the first byte of that frame to 0x06 and call restoreState on an object still at its defaults. checkRange for mode sees 6 > 5 and throws IllegalArgumentException with "mode out of range: 6". No field has been assigned yet, so getDatabytes still returns {0x01, 0x01, 0x01, 0x01, 0x02, 0x01, 0x19}. A six-byte frame fails the length check before any byte is inspected. A temperature byte of 0x0e fails against temperature_min even though ChangeTemperature would have clamped it to 0x0f.

Tests should pin the round trip. For any state reached through key methods, restoring a copy of its buffer into a fresh object gives an equal buffer. They should pin each boundary: 0 and 6 for mode, 0 and 8 for the key, 2 for power and swing, 0 and 4 for the vane, 0 and 5 for the fan, and 0x0e and 0x1f for temperature. After each rejection, an assertion should confirm the previous buffer is intact. The unchanged clamping of temperature_add at 0x1e and ChangeTemperature at 0x28 guards the constant refactor. Passing the object's own buffer to restoreState should leave it unchanged.

Finally, the documentation needs to follow. The class header comment currently describes only the encoding direction for arc_keys_class, so I add a sentence about restoreState checking a buffer and loading from it. The new constructor and method each get a doc comment covering the layout, the checks, the all-or-nothing behaviour and the stricter-than-setters rule. The existing comments on the one-argument constructor and on BytesChanged's shared array remain accurate as they stand.

@@ -4,7 +4,8 @@
  * power and temperature; each key method changes one setting, records its key code, and rewrites
  * the same 7-byte buffer through BytesChanged, which it returns. Plain setters change a field
  * without touching the buffer, so the buffer reflects them only after the next key method or
- * GetDatabytes call.
+ * GetDatabytes call. restoreState goes the other way: it checks a 7-byte buffer in that same
+ * layout and loads all settings from it, or rejects it and changes nothing.
  */
 package com.pelsara.RemoteController.lordefen.uinit;
 
@@ -90,6 +91,11 @@
          * Buffer size; BytesChanged writes exactly these 7 positions.
          */
         final int datalen = 0x07;
+        /**
+         * Temperature bounds shared by the clamping key methods and by restoreState.
+         */
+        static final byte temperature_min = 0x0f;
+        static final byte temperature_max = 0x1e;
         private byte[] userbytes;
         private byte[] databytes;
         /**
@@ -116,6 +122,16 @@
             databytes = GetDatabytes();
         }
 
+        /**
+         * Like the one-argument constructor, but then takes the settings from stateBytes, a 7-byte
+         * frame laid out as BytesChanged writes it. Throws IllegalArgumentException if restoreState
+         * rejects the frame.
+         */
+        public arc_keys_class(byte[] apiBytes, byte[] stateBytes) {
+            this(apiBytes);
+            restoreState(stateBytes);
+        }
+
         public byte[] getDatabytes() {
             return databytes;
         }
@@ -201,14 +217,14 @@
         public byte[] temperature_add() {
             arc_key_press = Arc_Key_Press.key_Temperature_add;
             this.temperature = (byte) (this.temperature + 1);
-            if (temperature > 0x1e) temperature = 0x1e;
+            if (temperature > temperature_max) temperature = temperature_max;
             return BytesChanged();
         }
 
         public byte[] temperature_minus() {
             arc_key_press = Arc_Key_Press.key_Temperature_minus;
             this.temperature = (byte) (this.temperature - 1);
-            if (temperature < 0x0f) temperature = 0x0f;
+            if (temperature < temperature_min) temperature = temperature_min;
             return BytesChanged();
         }
 
@@ -218,8 +234,8 @@
          */
         public byte[] ChangeTemperature(byte value) {
 
-            if (value > 0x1e) this.temperature = 0x1e;
-            else if (value < 0x0f) temperature = 0x0f;
+            if (value > temperature_max) this.temperature = temperature_max;
+            else if (value < temperature_min) temperature = temperature_min;
             else temperature = value;
             return BytesChanged();
         }
@@ -292,6 +308,42 @@
          */
         public byte[] GetDatabytes() {
             return BytesChanged();
+        }
+
+        /**
+         * Loads mode (byte 0), recorded key (1), power (2), swing (3), vane (4), fan (5) and
+         * temperature (6) from a frame in the layout BytesChanged writes, then rewrites and returns
+         * the buffer. Every byte is checked against its code range before anything is assigned;
+         * a frame that is not 7 bytes long or holds an out-of-range value throws
+         * IllegalArgumentException and leaves the state unchanged. This is stricter than the plain
+         * setters and Set_Arc_modeByUser, so a frame built through them may be rejected. The frame
+         * is read, not kept.
+         */
+        public byte[] restoreState(byte[] frame) {
+            if (frame.length != datalen) {
+                throw new IllegalArgumentException("arc state frame must be " + datalen + " bytes, got " + frame.length);
+            }
+            checkRange("mode", frame[0], Arc_mode.AUTO, Arc_mode.HOT);
+            checkRange("key", frame[1], Arc_Key_Press.key_power, Arc_Key_Press.key_mode);
+            checkRange("power", frame[2], OnOrOff.OFF, OnOrOff.ON);
+            checkRange("auto wind direction", frame[3], OnOrOff.OFF, OnOrOff.ON);
+            checkRange("manual wind direction", frame[4], Manual_wind_direction.UP, Manual_wind_direction.DOWN);
+            checkRange("air quantity", frame[5], air_quantity.AUTO, air_quantity.HIGH);
+            checkRange("temperature", frame[6], temperature_min, temperature_max);
+            arc_mode = frame[0];
+            arc_key_press = frame[1];
+            power = frame[2];
+            auto_wind_direction = frame[3];
+            manual_wind_direction = frame[4];
+            air_q = frame[5];
+            temperature = frame[6];
+            return BytesChanged();
+        }
+
+        private static void checkRange(String name, byte value, byte min, byte max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
         }
 
 
